The stepper always moves by exactly one. Fractional weights and discounts have to be typed, and holding a button crosses a wide range slowly. A screen should be able to choose from code how much a tap changes the number and, separately, how much each repeat of a held press changes it. The held amount follows the tap amount unless set. Both stay at one by default. Amounts are rounded to hundredths, and anything under 0.01 or not finite is rejected with an exception. Steps should land on exact decimals and never pass a bound; today a plus click can overshoot the maximum.

The amount of a step is written into this view in three separate ways. The repeating task calls `setNum(getNum() + mUnit)`, where `mUnit` is an int that is only ever 1 or -1. The release branch of the touch listener does `num++` or `num--` depending on the button's id. `onClick` adds or subtracts a literal 1 on `mCurrentNumber`. No field holds the size of a step, so a screen has nothing to configure, and changing only one of the three would make tap, hold and click disagree.

The number itself is a double and is plainly meant to carry fractions, since it is parsed and clamped as one. The order screens use this view for a weight and for a discount, and they set the discount's maximum from a price. Neither quantity is naturally a whole number, so a step of 0.5 or 0.1 is a reasonable thing for such a screen to want. At present the only way to reach 2.5 from 2 is to type it.

Holding has the opposite problem. Each repeat moves by one, so the number of repeats equals the distance to cover. Going from 1 to 500 takes 499 repeats, however long the user keeps the finger down. A finer tap step would make that worse if the hold simply shared it: at 0.5 the same distance needs 998 repeats. That is why I want two amounts, with the hold amount falling back to the tap amount until someone sets it.

The fallback matters for what a caller expects. If only the tap step is set to 0.5, a hold that still jumped by 1 would be surprising, so the unset hold step is stored as 0 and the getter resolves it to `mStep`. Resolving it on read instead of copying it in the setter also means the order of the two setter calls makes no difference. With neither called, both amounts are 1.

I could keep `mUnit` and let it carry both sign and size, which its present comment hints at by calling it a step size. The press handler even uses `Math.abs(mUnit)` as if other magnitudes were possible. But a single signed field cannot hold a tap amount and a hold amount at once, and an int cannot hold 0.5. I prefer to split the ideas: `mDirection` is only a sign, and the two amounts are unsigned doubles. One helper turns a view's id into -1, +1 or 0, and all three paths use it.

The other route would be an XML attribute next to the existing ones. That needs a new entry in the styleable resource, which belongs to a different file, so I leave it out. Setters are enough for a screen that already configures the view from code, and an attribute can later feed the same setters.

Validation needs a decision. A zero or negative step would freeze the button or reverse it, and a step finer than a hundredth would probably disappear when the number is formatted to two decimals. I reject anything below 0.01, and the negated comparison also catches NaN, while infinity gets its own test. Throwing `IllegalArgumentException` is right here because the value comes from a programmer, not from the text box. Valid input is rounded half up to two decimals, so 0.125 becomes 0.13 and the step used matches what can be displayed.

Fractional steps also bring binary rounding into play. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998. `setNum` probably rounds that away, but I would have to check whether the formatter rounds or truncates, and a truncating one would show 0.19. The click path does not go through `setNum` at all and hands its sum directly to the listener. Adding through `BigDecimal.valueOf` works on the decimal form of both operands and gives 0.2, so neither path depends on the formatter. With a step of 1 the effect is at most a cleaner last digit: a click on minus at 4.35 reports 3.35 where the present subtraction can leave a tail.

The click path has an existing gap that larger steps would widen. The minus branch raises a result below `mMinNumber` back to it, but the plus branch only checks that the old value is below `mMaxNumber` and then adds. With a maximum of 500 and a value of 499.5, a plus click stores 500.5 and passes 500.5 to the listener. With a step of 10 it could overshoot by almost ten. Under the new code the sum is capped with `Math.min`, so the same click gives 500.

I considered routing `onClick` through `setNum` to get clamping for free. That would change more than it should: `setNum` is not the renderer this path uses, and the existing comment says that `setCurrentNumber()` keeps the unit suffix. So the click path keeps its own rendering, followed by the icon refresh and then the listener, in that order. The two branches share those lines through a small helper. Each branch clamps only in its own direction, so a value that already sits above a lowered maximum still steps down by one step on minus and does not jump to the maximum.

The touch path is simpler. On release within 500 ms the value becomes the parsed text plus or minus `mStep`, then goes to `setNum` as before. Reading the direction from the released view, and not from `mDirection`, keeps today's behaviour when the other button has been pressed in between. The repeat task does use `mDirection`, just as it used `mUnit`, and it asks for the hold step on each run, so a step changed during a hold applies from the next repeat.

Take a weight of 2.5 with a tap step of 0.5 and a hold step of 5. A tap on plus today gives 3.5 because the increment is fixed; with the new lines it gives 3. Holding plus from 2.5 today yields 3.5, 4.5 and 5.5 on the first three repeats. With the new lines it yields 7.5, 12.5 and 17.5, and then continues until the maximum clamps it. With neither setter called, both gestures produce the same numbers as today.

A test should pin the default first: one tap and one click each move 3 to 4, and a repeat moves 7 to 8. Then it should cover a step of 0.1 going down from 0.3 to 0.2, with the minimum lowered to 0 so that clamping stays out of it. Setting only the tap step must change what the hold step getter returns, and setting the hold step must leave taps alone. For the bounds I want a click on plus at 499.5 to report 500, and a click on minus at 1.5 with a minimum of 1 to report 1.

The rejected inputs deserve cases too: 0, -1, 0.001, NaN and positive infinity must all throw and leave the previous step in place, while 0.01 itself is accepted. The number's own field should not move when a step is set, because neither setter touches it or renders anything. The comments that describe a fixed step of one also need to follow, including the summary at the top and the worked examples beside the hold and tap code.

@@ -1,7 +1,8 @@
 /*
  * Numeric stepper with minus and plus buttons around an editable number, held between a minimum
- * and a maximum read from XML. A short tap on a button steps by one, and a held press repeats the
- * step through a Timer and a Handler. Both paths go through setNum, which clamps, rewrites the
+ * and a maximum read from XML. A short tap on a button steps by a set amount, one by default, and
+ * a held press repeats a step, of its own size if one is set, through a Timer and a Handler. Both
+ * paths go through setNum, which clamps, rewrites the
  * text and notifies the OnChangeListener. switchIvMinusImg greys each button when the stored value
  * sits at its bound. With showUnit on, a unit suffix is appended to the text, and getNum strips it
  * before parsing.
@@ -29,6 +30,8 @@
 import cn.jaldavo.android.utils.CommonUtils;
 import cn.jaldavo.android.utils.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,15 +79,27 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Step size whose sign is set on each press: -1 for minus, +1 for plus.
-     */
-    private int mUnit = 1;
+     * Smallest step accepted, since the number is shown with two decimals.
+     */
+    private static final double MIN_STEP = 0.01d;
+    /**
+     * Amount that one tap or click adds or takes away.
+     */
+    private double mStep = 1d;
+    /**
+     * Amount of each repeat while a button is held; 0 means not set, so mStep is used.
+     */
+    private double mHoldStep = 0d;
+    /**
+     * Direction of the button pressed last: -1 for minus, +1 for plus.
+     */
+    private int mDirection = 1;
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the shown text rather than mCurrentNumber, so holding plus on a typed 7 gives
-            // 8, 9 and so on until setNum clamps at the maximum.
-            setNum(getNum() + mUnit);
+            // Reads the shown text rather than mCurrentNumber, so holding plus on a typed 7 with a
+            // hold step of 1 gives 8, 9 and so on until setNum clamps at the maximum.
+            setNum(offset(getNum(), mDirection, getHoldStep()));
             if (isLongMode) {
                 mHandler.postDelayed(mTask, DELAY_TIME);
             }
@@ -126,6 +141,40 @@
      */
     public void setShowUnit(boolean mShowUnit) {
         this.mShowUnit = mShowUnit;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how much one tap or click changes the number, rounded to two decimals. A held press
+     * uses the same amount unless setHoldStep is called.
+     *
+     * @throws IllegalArgumentException if the step is below 0.01 or not finite
+     */
+    public void setStep(double step) {
+        this.mStep = checkStep(step);
+    }
+
+    public double getHoldStep() {
+        return mHoldStep > 0 ? mHoldStep : mStep;
+    }
+
+    /**
+     * Sets how much each repeat of a held press changes the number, under the same rules as
+     * setStep.
+     */
+    public void setHoldStep(double step) {
+        this.mHoldStep = checkStep(step);
+    }
+
+    private static double checkStep(double step) {
+        // The negated comparison refuses NaN as well.
+        if (!(step >= MIN_STEP) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and at least " + MIN_STEP + ": " + step);
+        }
+        return BigDecimal.valueOf(step).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public CountView(@NonNull Context context) {
@@ -191,17 +240,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // A press records its time, dims the button and sets the sign of mUnit from the
+                // A press records its time, dims the button and takes the direction from the
                 // button's id.
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
                     v.setAlpha(0.2f);
                     v.setBackgroundColor(0x88ffffff);
-                    if (v.getId() == R.id.count_view_iv_minus) {
-                        mUnit = Math.abs(mUnit) * -1;
-                    } else if (v.getId() == R.id.count_view_iv_plus) {
-                        mUnit = Math.abs(mUnit);
-                    }
+                    mDirection = directionOf(v);
                     // The Timer runs on a background thread. It only posts to mHandler, so the
                     // flag and the value always change on the handler's thread.
                     if (timer != null) {
@@ -243,18 +288,11 @@
                     isLongMode = false;
                     long upTime = System.currentTimeMillis();
 
-                    // Only presses shorter than 500 ms count as a tap. A tap on plus turns 3 into
-                    // 4, while a 1 s hold adds no extra step on release because mTask already
-                    // stepped.
+                    // Only presses shorter than 500 ms count as a tap. With a step of 1, a tap on
+                    // plus turns 3 into 4, while a 1 s hold adds no extra step on release because
+                    // mTask already stepped.
                     if (upTime - downTime < 500) {
-                        double num = getNum();
-                        int i = v.getId();
-                        if (i == R.id.count_view_iv_plus) {
-                            num++;
-                        } else if (i == R.id.count_view_iv_minus) {
-                            num--;
-                        }
-                        setNum(num);
+                        setNum(offset(getNum(), directionOf(v), mStep));
                     }
                     break;
             }
@@ -376,34 +414,42 @@
 
     @Override
     public void onClick(View v) {
-        // Steps mCurrentNumber by one within the bounds and re-renders with setCurrentNumber(),
-        // keeping any unit suffix; it does not read the text box. For example, minus at 1.5 with
-        // minimum 1 gives 0.5, which is raised to 1.
+        // Steps mCurrentNumber by mStep and re-renders with setCurrentNumber(), keeping any unit
+        // suffix; it does not read the text box. Each direction stops at its own bound: with a
+        // step of 1 and bounds 1 to 500, minus at 1.5 gives 1 and plus at 499.5 gives 500.
+        int direction = directionOf(v);
+        if (direction < 0 && mCurrentNumber > mMinNumber) {
+            showStepped(Math.max(offset(mCurrentNumber, direction, mStep), mMinNumber));
+        } else if (direction > 0 && mCurrentNumber < mMaxNumber) {
+            showStepped(Math.min(offset(mCurrentNumber, direction, mStep), mMaxNumber));
+        }
+    }
+
+    private void showStepped(double number) {
+        mCurrentNumber = number;
+        setCurrentNumber();
+        switchIvMinusImg();
+        if (onChangeListener != null) {
+            onChangeListener.onChange(mCurrentNumber);
+        }
+    }
+
+    /**
+     * Returns -1 for the minus button, +1 for the plus button and 0 for any other view.
+     */
+    private int directionOf(View v) {
         int i = v.getId();
         if (i == R.id.count_view_iv_minus) {
-            if (mCurrentNumber > mMinNumber) {
-                mCurrentNumber -= 1;
-                if (mCurrentNumber < mMinNumber) {
-                    mCurrentNumber = mMinNumber;
-                }
-                setCurrentNumber();
-                switchIvMinusImg();
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(mCurrentNumber);
-                }
-            }
-
-        } else if (i == R.id.count_view_iv_plus) {
-            if (mCurrentNumber < mMaxNumber) {
-                mCurrentNumber += 1;
-                setCurrentNumber();
-                switchIvMinusImg();
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(mCurrentNumber);
-                }
-            }
-
-        }
+            return -1;
+        }
+        return i == R.id.count_view_iv_plus ? 1 : 0;
+    }
+
+    /**
+     * Adds in decimal, so 0.3 less a step of 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double offset(double num, int direction, double step) {
+        return BigDecimal.valueOf(num).add(BigDecimal.valueOf(direction * step)).doubleValue();
     }
 
     /**
